The database/server step of the new rules editor wizard is unreliable. The default database is whichever profile name the registry's set happens to yield first, so it can differ between runs. If the step is shown again, the user's earlier choice is forgotten. With no profiles configured, the user can still press Next, and the wizard carries on without any database chosen. I want three things. The names should appear in a stable alphabetical order. An earlier choice should be reselected. The step should refuse to move on, with a message, when there is nothing to choose.

Today `getContentPanel` builds a fresh `JComboBox` and fills it by iterating the `Set<String>` returned by `registry.getProfileNames()`. A non-editable combo selects the first item added, so the default database is whatever the set yields first. A set carries no promise of order, so that default is effectively arbitrary. For a set holding "prod", "dev" and "qa", the preselected entry might be "qa" on one run and "prod" on another. The user who clicks through quickly gets a different database without noticing.

The combo is also rebuilt from scratch on every call. When the wizard comes back to this step, probably through a Back button that asks for the content panel again, the earlier selection is thrown away. The default is then recomputed from the set order. The value already stored under `DATABASE_ID` by a previous `next()` is simply ignored, even though it sits in the wizard context.

The third weakness is the empty case. The inline comment admits it: with no profiles the combo stays empty and `next()` stores null. `hasNext` and `validateNext` both return true unconditionally. So the wizard moves on to `NameWizardPanel` with a null `DATABASE_ID`, and whatever later builds the rules editor has to cope with a missing database. Nothing tells the user why.

For ordering, I copy the names into a `TreeSet<String>` before filling the combo. That gives a natural alphabetical order that does not depend on which set implementation the registry uses. With "prod", "dev" and "qa" the combo always reads dev, prod, qa, and dev is the default. Sorting a copy leaves the registry's own set untouched. Profile names are probably never null, since they serve as registry keys, so the `TreeSet` should not trip over a null element. That is worth a check against the registry.

For restoring the choice, I read `DATABASE_ID` back from `wizardContext` after the combo is filled and select it with `setSelectedItem`. I do that only when the stored value is a `String` contained in the sorted names. The `instanceof` test matters because `TreeSet.contains` compares elements and would throw for a value of another type. The membership test keeps a stale name, for a profile removed since, from being passed to the combo at all. In that case the alphabetical first entry stays the default. If the user picked "prod", went forward and came back, the combo now shows prod. Before, it would have shown whatever the set yielded first.

For the empty case, the natural place is `validateNext(java.util.List list)`. Its signature already suggests the wizard framework collects problems in the passed list and blocks the transition when it returns false. The framework probably shows those messages to the user, though that convention still has to be checked against the other panels. When `m_dbIds.getSelectedItem()` is null, I add a short explanation and return false. A non-editable combo with at least one item always has a selection, so null means exactly "no profiles configured". I prefer this to making `hasNext` return false. That would grey out the button without explaining anything, and `hasNext` may be consulted before the content panel exists. I also keep `next()` as the place that stores the value, because reading at the moment of leaving is what picks up the user's last change.

I am not guarding against a missing `DB_PROFILE_REGISTRY` attribute. The chooser that creates this panel goes through the normal wizard context, and that is a different question from choosing a database. The stored type under `DATABASE_ID` stays a profile name string, so `NameWizardPanel` and later steps see the same kind of value as before. The only difference is that they no longer receive null through this path.

The comments have to follow. The header said nothing about the order or the empty case. The inline comment in `getContentPanel` described the set order and the empty combo. The field Javadoc talked about the registry set's iteration order. All of them now describe alphabetical order, reselection of the earlier name, and the refusal on an empty registry.

A test should pin several cases. With names {"qa", "dev", "prod"} and no prior `DATABASE_ID`, the default selection is "dev". With a prior `DATABASE_ID` of "prod", the rebuilt combo selects "prod". With a prior value that is no longer a profile, or that is not a string, the combo falls back to "dev" without an exception. With an empty registry, `validateNext` returns false and adds exactly one message to the list. With a non-empty registry, `validateNext` returns true and leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers a single choice of database profile name, read from the DB_PROFILE_REGISTRY attribute,
- * for a new rules editor. next() stores the chosen name under DATABASE_ID and moves on to
+ * Offers a single choice of database profile name, read from the DB_PROFILE_REGISTRY attribute
+ * and listed alphabetically, for a new rules editor. A name stored earlier under DATABASE_ID is
+ * reselected when the step is shown again. validateNext() refuses to continue while there is no
+ * profile to choose; next() stores the chosen name under DATABASE_ID and moves on to
  * NameWizardPanel; this step never finishes on its own.
  */
 package com.talnoro.ghviewer.client.wizard;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,14 +30,21 @@
      * @see com.talnoro.ghviewer.wizard.WizardPanel#getContentPanel()
      */
     public JPanel getContentPanel() {
-        // The first name added becomes the selection; with no profiles the combo stays empty and
-        // next() stores null.
+        // Names are offered in alphabetical order so the default (first) entry does not depend on
+        // the registry's set implementation. A name stored earlier under DATABASE_ID is selected
+        // instead when it is still offered; with no profiles the combo stays empty and
+        // validateNext() refuses to move on.
         m_dbIds = new JComboBox();
 
         DBProfileRegistry registry = (DBProfileRegistry) wizardContext.getAttribute("DB_PROFILE_REGISTRY");
-        Set<String> profileNames = registry.getProfileNames();
+        Set<String> profileNames = new TreeSet<String>(registry.getProfileNames());
         for (String name : profileNames) {
             m_dbIds.addItem(name);
+        }
+
+        Object previous = wizardContext.getAttribute("DATABASE_ID");
+        if (previous instanceof String && profileNames.contains(previous)) {
+            m_dbIds.setSelectedItem(previous);
         }
 
         double[][] cells = { { 8, TableLayout.PREFERRED, 8, TableLayout.FILL, 8 },
@@ -71,6 +81,12 @@
      * @see com.talnoro.ghviewer.wizard.WizardPanel#validateNext(java.util.List)
      */
     public boolean validateNext(java.util.List list) {
+        // A non-editable combo with any items always has a selection, so null means the registry
+        // offered no database profiles at all.
+        if (m_dbIds.getSelectedItem() == null) {
+            list.add("No database profiles are configured; add one before creating a rules editor.");
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +97,8 @@
      */
     public WizardPanel next() {
         // Reads the selection only when leaving the step, so the stored value is whatever the
-        // combo shows at that moment.
+        // combo shows at that moment; validateNext() keeps an empty combo from getting here, and
+        // getContentPanel() reselects this value if the step is shown again.
         wizardContext.setAttribute("DATABASE_ID", m_dbIds.getSelectedItem());
         return new NameWizardPanel();
     }
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Filled in the registry set's iteration order each time the content panel is built.
+     * Filled in alphabetical order each time the content panel is built, with the name stored
+     * earlier under DATABASE_ID reselected when it is still offered.
      */
     private JComboBox m_dbIds;
 
